A refinement predicate of the form "x in S" is not normalized properly when S is more than a plain atomic type. The tested type is placed into the type part as one opaque atom. If S is a named type, it is not resolved. If S is a refinement, its predicate is lost. If S normalizes to several disjuncts, they are not split. Normalizing a type directly already resolves variables and splits disjunctions. Membership tests should give the same normal form, with the tested type's predicates restated over the tested variable, so that subtyping and synthesis see the full constraint.

The normalizer already resolves type variables through visitTypeVariable and splits refinements into disjuncts through visitRefinementType. The one place that brings a second type into the result without running it through the visitor is normalizeRefinementTypeWithInType. It takes inType.getType().getType(), wraps it in a single new AtomicType, conjoins that atom with the bound variable's type, and sets the predicate to true. The "x in S" test is removed from the predicate and replaced by an atom that stands for all of S.

That is only correct when S is atomic, such as Integer or String. When S is a TypeVariable, the atom is the variable itself rather than the type it names, so the output contains a form that normalize never produces for that same variable. When S is a refinement such as {n: Integer | n > 0}, the atom holds the whole refinement type, and because the predicate is set to true, the constraint n > 0 never appears as a predicate anywhere in the result. When S normalizes to several disjuncts, the result is one refined conjunction where there should be several. Callers that compare atoms during subtyping or inspect normalized array and object types then see a weaker or malformed type.

Here is a concrete case. Take Pos as a type variable naming {n: Integer | n > 0}, and the type {x: Any | x in Pos}. Today the base normalizes to one disjunct with type part [Any]. The predicate becomes a disjunct bound to x with type part [Any, Pos] and predicate true, and conjRR merges the two under a fresh symbol. Pos stays unresolved, and n > 0 does not appear. With the fix, the membership test normalizes Pos through the visitor, which goes through visitTypeVariable and visitRefinementType. For each disjunct of that result, x is conjoined with the disjunct's type part, and the disjunct's predicate is rewritten so that its bound variable becomes x. The result then carries Integer in the type part and "x > 0" in the predicate. After conjRR, the bound variable is the fresh symbol.

A union-like tested type works the same way. Suppose S is {y: Any | y in Integer || y in String}, which normalizes to two disjuncts with Integer and String in their type parts. Then "x in S" now yields two refined conjunctions for x, one carrying Integer and one carrying String. Before, it yielded one carrying a single atom for S. The enclosing code already copes with several disjuncts. normalizeRefinementTypeWithDisjunction passes each branch result to createNormalDisjunctionType, normalizeRefinementTypeWithConjunction distributes them with conjDD, and visitRefinementType also goes through conjDD. None of those callers needs to change.

For a plain atomic S, the behaviour should stay as it is. The helper builds a one-disjunct normal form from an atomic type. That disjunct's type part is probably just the atom, and its predicate is probably the literal true. The loop then produces exactly one refined conjunction with the bound variable's type conjoined with [S] and a true predicate, which matches today's output. Running the replacer over a literal true changes nothing. I still need to check that the helper's one-disjunct form really uses true as its predicate. If it does not, the predicate is whatever the helper puts there, which is still correct, just less minimal.

Renaming uses ProgramVariableRefReplacer, the same mechanism conjRR already uses. It replaces the tested disjunct's bound variable with a reference to the bound variable of the refined conjunction being normalized. I rename onto the existing bound variable instead of minting a fresh symbol here, for two reasons. First, the result keeps the bound variable it was given, as the opaque case in normalizeRefinementType does. Second, conjRR introduces fresh symbols anyway when branches are merged. If the tested disjunct happens to bind the same symbol, the replacement is a no-op, which is harmless.

I considered a more limited repair: resolving a TypeVariable before wrapping it in an atom. That would fix named types but would still drop refinement predicates and still fail to split disjunctions. It would also copy, in one special case, logic that the visitor already provides. Sending the tested type through accept(this) reuses every existing case and keeps the two normalization paths consistent. The cost is recursion into the tested type. A self-referential type variable would loop, but visitTypeVariable already recurses the same way whenever such a type is normalized directly, so this adds no new risk.

The header comment describing how membership tests become type parts and the javadoc on the in-type method both describe the old T ∧ S with predicate true behaviour, so both need rewording. After the change, AtomicType, ValueExpression and BooleanValue are no longer referenced in this class, so their imports go.

A test should pin down three things. First, {x: Any | x in Integer} still yields one disjunct whose atoms are Any and Integer. Second, a membership test against a named refinement type produces the refinement's base atom and a predicate that refers to the conjunction's bound variable rather than the refinement's own variable. Third, a membership test against a type that normalizes to two disjuncts produces two disjuncts, in the order of the tested type's normal form.

@@ -4,9 +4,9 @@
  * one-disjunct results through the helper, and a type variable is replaced by the type it names. A
  * refinement type normalizes its base type first and then conjoins each base disjunct with its
  * predicate as split up by normalizeRefinementType. That method turns membership tests of the
- * bound variable into type parts, disjunctions into separate disjuncts and conjunctions into
- * distributed products. The conj methods carry out that distribution, renaming bound variables to
- * fresh symbols as they merge.
+ * bound variable into the normal form of the tested type, restated over the bound variable,
+ * disjunctions into separate disjuncts and conjunctions into distributed products. The conj
+ * methods carry out that distribution, renaming bound variables to fresh symbols as they merge.
  */
 package rsl.normalization;
 
@@ -19,7 +19,6 @@
 import rsl.ast.entity.expression.Expression;
 import rsl.ast.entity.expression.ProgramVariableRef;
 import rsl.ast.entity.expression.binary.InType;
-import rsl.ast.entity.expression.value.ValueExpression;
 import rsl.ast.entity.expression.vararg.Conjunction;
 import rsl.ast.entity.expression.vararg.Disjunction;
 import rsl.ast.visitor.replacer.ProgramVariableRefReplacer;
@@ -37,14 +36,12 @@
 import rsl.types.Type;
 import rsl.types.TypeVariable;
 import rsl.types.UriType;
-import rsl.types.normalization.AtomicType;
 import rsl.types.normalization.NormalConjunctionType;
 import rsl.types.normalization.NormalDisjunctionType;
 import rsl.types.normalization.NormalRefinedConjunctionType;
 import rsl.types.normalization.helper.NormalTypeHelper;
 import rsl.types.visitor.TypeVisitor;
 import rsl.utils.symbolTable.Symbol;
-import rsl.values.BooleanValue;
 
 public class TypeDisjunctiveNormalizer implements TypeVisitor<NormalDisjunctionType>
 {
@@ -191,20 +188,37 @@
     }
 
     /**
-     * Moves the tested type into the type part: bound x of type T with predicate x in S becomes
-     * bound x of type T ∧ S with predicate true, so the membership test is no longer kept as an
-     * expression.
+     * Replaces the membership test by the normal form of the tested type: bound x of type T with
+     * predicate x in S becomes, for each disjunct (y, C, p) of S's normal form, bound x of type
+     * T ∧ C with predicate p where y is renamed to x. Type variables in S are thereby resolved,
+     * refinement predicates of S are kept and disjunctions of S become separate disjuncts.
      */
     private NormalDisjunctionType normalizeRefinementTypeWithInType(NormalRefinedConjunctionType normalRefinedConjunctionType)
     {
+        Symbol variableSymbol = normalRefinedConjunctionType.getBoundedVariable();
+        NormalConjunctionType variableType = normalRefinedConjunctionType.getBoundedVariableType();
         InType inType = (InType) normalRefinedConjunctionType.getExpression();
 
-        return new NormalDisjunctionType(
-                new NormalRefinedConjunctionType(
-                        normalRefinedConjunctionType.getBoundedVariable(),
-                        normalTypeHelper.createNormalConjunctionType(normalRefinedConjunctionType.getBoundedVariableType(),
-                                new NormalConjunctionType(new AtomicType(inType.getType().getType()))),
-                        new ValueExpression(new BooleanValue(true))));
+        NormalDisjunctionType testedType = inType.getType().getType().accept(this);
+
+        List<NormalRefinedConjunctionType> refinedConjunctionTypes = new ArrayList<>();
+
+        for (NormalRefinedConjunctionType testedDisjunct : testedType.getRefinedConjunctionTypes())
+        {
+            // The tested disjunct's predicate talks about its own bound variable; it is restated
+            // over the variable under test so it constrains the same value.
+            Expression predicate = (Expression) testedDisjunct.getExpression().accept(
+                    new ProgramVariableRefReplacer(testedDisjunct.getBoundedVariable(), new ProgramVariableRef(variableSymbol))
+            );
+
+            refinedConjunctionTypes.add(
+                    new NormalRefinedConjunctionType(
+                            variableSymbol,
+                            normalTypeHelper.createNormalConjunctionType(variableType, testedDisjunct.getBoundedVariableType()),
+                            predicate));
+        }
+
+        return new NormalDisjunctionType(refinedConjunctionTypes);
     }
 
     /**
